Video covers should come from the thumbnail stored for each video. Today the folder, grid and history covers look that thumbnail up but always load from the video's own path, so Glide is handed the whole video when a small image exists, and a video with only a thumbnail shows the placeholder.

Use the stored thumbnail first, and the video itself when the thumbnail is missing or unreadable. A thumbnail rewritten in place should show its new picture. A video with neither path should show the placeholder, not keep the previous cover. Encrypted videos keep loading from their own path.

The two video loaders, loadVideo and loadVideoRounded, both begin by calling resolveThumbFile, which prefers the item's thumbnail path and falls back to the video path. The File it returns is then used only in the check that decides whether to return early. The request itself is built with load(item.getPath()), so whatever thumbnail was found has no influence on the picture. The comment in loadVideoRounded even says so: the load uses getPath, not the thumbnail path found.

Take an unencrypted item whose thumbnail path is /sdcard/thumbs/a.jpg and whose path is /sdcard/Movies/a.mp4. Under the present lines resolveThumbFile returns the File for a.jpg, the check passes, and Glide is asked for a.mp4, so a frame has to be pulled out of the video. With the new lines the request is for a.jpg, and a.mp4 is only requested if a.jpg cannot be loaded. If the same item has an empty path, the present lines still pass the check and then hand Glide the empty path, which ends in the placeholder although a perfectly good image exists; the new lines show a.jpg.

The home video adapter already chooses this way: it passes the thumbnail when there is one and the video's own path only when there is not. So the folder, grid and history covers are the odd ones out, and bringing them in line needs no new convention.

The smallest repair would be to load the File that resolveThumbFile returns. I do not want to stop there, because a stored path is no proof of a readable file. A thumbnail that has been cleaned away or half written would then give the placeholder where today a frame from the video appears. Checking File.exists() first would catch the deleted case but not the corrupt one. Glide's error(RequestBuilder) covers both: the video request starts only once the thumbnail request has failed, and it goes into the same target.

That fallback request carries the same options as the primary one, so a rounded cover stays cropped and rounded whichever source wins. If the video fails as well, the options supply their placeholder, which the header comment promises for loading, failure and null sources alike. While the fallback runs, the view shows the loading placeholder again, which is the right thing to see at that moment.

Loading from image files raises a question that matters less for videos. The options use DiskCacheStrategy.RESOURCE, and for a string model the cache key holds the path, not the state of the file behind it. If a thumbnail is regenerated under the same name, Glide could keep serving the old decoded result. I therefore sign the thumbnail request with the file's last modified time and length. A file that does not exist yields 0 for both, so the signature is "0-0" until the file appears, and it then changes by itself.

The signature goes onto the individual request through apply(RequestOptions.signatureOf(...)) and not onto the options argument. defaultOptions and roundedOptions are shared static objects, and writing one item's signature into them would leak it into every later load. The price is a small file stat on the calling thread per bind. I accept that for a cover list, since it replaces extracting a frame from a video file.

I pass the thumbnail path to Glide as a string and use the File only for the signature. The present code already loads strings, and a string keeps working if some item carries a thumbnail location that is not a plain file path, which wrapping in File could mangle. In that case the time and length are simply 0 and the signature is constant.

Encrypted items need care. At present they skip the early return and load from getPath, whatever their thumbnail path says. I keep exactly that: an encrypted item goes straight to the video path request and its thumbnail path is not consulted for the picture. How such a path is turned into an image is decided elsewhere, probably by a registered loader, and nothing here should alter it.

The early return has its own fault. When an unencrypted item has neither a thumbnail path nor a video path, both loaders leave without touching the view. In a recycled row that means the cover of whichever video occupied the row before stays on display. Going on with the empty path lets Glide clear the earlier request and put up the placeholder. The first guard, for a null item or a null view, stays as it is, because there is no video to describe in that case.

resolveThumbFile keeps its signature, its return value and its tagging. It sets a random UUID under R.id.imageView only after it has found a path, so an item with no path leaves the old tag in place. That was already so, but until now an unencrypted item without a path was not loaded at all, whereas now a placeholder load follows. The remark that the tag changes on every load would mislead, so I reword it and say in the Javadoc what happens when both paths are empty.

The three anonymous ImageViewTarget subclasses in loadVideo, loadVideoRounded and loadPath have identical bodies. Since the cover logic moves into one private method, it makes sense to give them one named target as well. I keep a custom target and do not switch to into(imageView), because that overload can add a transformation based on the view's scale type, which would change how existing covers look. loadPath keeps its mapping through ThumbnailUrls and its rounded options; only the way the request is assembled becomes shared.

Callers have nothing to adapt. The folder adapters call loadVideo with an item and a view, while the grid and history adapters call loadVideoRounded the same way and loadPath with a video id, and all of these signatures are untouched. What they will notice is the picture source, which may look different where the stored thumbnail was taken from another frame than the one Glide picks. That is the intended result.

Tests should pin down the choice of source. An item with a readable thumbnail and a video shows the thumbnail; with the thumbnail file deleted or filled with junk it shows the video frame; with neither path it replaces an earlier cover with the placeholder. An encrypted item with a thumbnail path must still request its video path. One more case should overwrite a thumbnail with a picture of another length, bind again and expect the new picture, because caching could quietly break that one.

@@ -2,9 +2,9 @@
  * Loads video thumbnails and image files into ImageViews with Glide, using shared RequestOptions
  * that show one placeholder while loading, on failure and for null sources. initOptions builds
  * defaultOptions and roundedOptions and must run before loadVideo, loadVideoRounded or loadPath.
- * The two video loaders first call resolveThumbFile, which also tags the view, and then load the
- * item's path. createDefaultOptions builds a separate ImageOptions configuration with caching and
- * auto-rotate.
+ * The two video loaders share loadCover, which tags the view, loads the item's stored thumbnail and
+ * falls back to its video path; encrypted items always load the video path. createDefaultOptions
+ * builds a separate ImageOptions configuration with caching and auto-rotate.
  */
 package app.util;
 
@@ -16,10 +16,12 @@
 import app.common.request.ImageOptions;
 import app.task.ThumbnailUrls;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.signature.ObjectKey;
 import com.galrifen.player.bean.ui.UIVideoInfo;
 import com.galrifen.player.common.QuantumApplication;
 import com.galrifen.vmplayer.R;
@@ -38,6 +40,25 @@
     public static RequestOptions roundedOptions;
     static {
         createDefaultOptions();
+    }
+
+    /**
+     * Target shared by the cover loaders. Loading into it instead of the plain ImageView keeps
+     * Glide from adding a transformation for the view's scale type.
+     */
+    private static class CoverTarget extends ImageViewTarget<Drawable> {
+
+        CoverTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        public void setResource(Drawable resource) {
+            // Sets the drawable directly and skips it when the target has no view.
+            if (getView() != null) {
+                getView().setImageDrawable(resource);
+            }
+        }
     }
 
 
@@ -60,7 +81,8 @@
 
     public static void initOptions() {
         // RESOURCE caching stores the decoded, transformed result on disk rather than the original
-        // data.
+        // data. The cache key holds the path but not the state of the file, so loadCover signs
+        // stored thumbnails.
         defaultOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.drawable.ic_placeholder)
@@ -79,46 +101,18 @@
 
     public static void loadVideoRounded(final UIVideoInfo item, final ImageView imageView) {
         if (item == null || imageView == null) return;
-        File file = resolveThumbFile(item, imageView);
-        // Returns early only when no path is known and the item is not encrypted; the load itself
-        // uses getPath, not the thumbnail path found.
-        if (file == null && !item.isEncrypted()) return;
-        Glide.with(QuantumApplication.getInstance())
-                .load(item.getPath())
-                .apply(roundedOptions)
-                .into(new ImageViewTarget<Drawable>(imageView) {
-
-                    @Override
-                    public void setResource(Drawable resource) {
-                        // The custom target sets the drawable directly and skips it when the
-                        // target has no view.
-                        if (getView() != null) {
-                            getView().setImageDrawable(resource);
-                        }
-                    }
-                });
+        loadCover(item, roundedOptions, imageView);
     }
 
     public static void loadPath(String path, final ImageView imageView) {
         // The path is first mapped to a thumbnail URL by ThumbnailUrls, with no null checks here.
         String thumbPath = ThumbnailUrls.thumbnailUrl(path);
-        Glide.with(QuantumApplication.getInstance())
-                .load(thumbPath)
-                .apply(roundedOptions)
-                .into(new ImageViewTarget<Drawable>(imageView) {
-
-                    @Override
-                    public void setResource(Drawable resource) {
-                        if (getView() != null) {
-                            getView().setImageDrawable(resource);
-                        }
-                    }
-                });
+        pathRequest(thumbPath, roundedOptions).into(new CoverTarget(imageView));
     }
 
     /**
      * Prefers the item's thumbnail path and falls back to the video path; returns null when both
-     * are empty.
+     * are empty, in which case the view's tag is left as it was.
      */
     public static File resolveThumbFile(UIVideoInfo item, ImageView imageView) {
         String thumbPath = item.getThumbnailPath();
@@ -129,28 +123,15 @@
             return null;
         }
         File file = new File(thumbPath);
-        // Each call stores a fresh random UUID under the imageView id tag, so the tag changes on
-        // every load into that view.
+        // Stores a fresh random UUID under the imageView id tag, so the tag changes each time a
+        // path is found for that view.
         imageView.setTag(R.id.imageView, UUID.randomUUID().toString());
         return file;
     }
 
     public static void loadVideo(UIVideoInfo item, final ImageView imageView) {
         if (item == null || imageView == null) return;
-        File file = resolveThumbFile(item, imageView);
-        if (file == null && !item.isEncrypted()) return;
-        Glide.with(QuantumApplication.getInstance())
-                .load(item.getPath())
-                .apply(defaultOptions)
-                .into(new ImageViewTarget<Drawable>(imageView) {
-
-                    @Override
-                    public void setResource(Drawable resource) {
-                        if (getView() != null) {
-                            getView().setImageDrawable(resource);
-                        }
-                    }
-                });
+        loadCover(item, defaultOptions, imageView);
     }
 
     public static ImageOptions createDefaultOptions() {
@@ -166,4 +147,32 @@
 
         return builder.build();
     }
+
+    /**
+     * Loads the stored thumbnail, or the video path when there is no thumbnail or it fails to
+     * load. With neither path the request has no source and ends in the options' placeholder.
+     */
+    private static void loadCover(UIVideoInfo item, RequestOptions options, ImageView imageView) {
+        File thumbFile = resolveThumbFile(item, imageView);
+        String thumbPath = item.getThumbnailPath();
+        RequestBuilder<Drawable> videoRequest = pathRequest(item.getPath(), options);
+        // Encrypted items are always loaded through their own path.
+        if (thumbFile == null || item.isEncrypted() || TextUtils.isEmpty(thumbPath)) {
+            videoRequest.into(new CoverTarget(imageView));
+            return;
+        }
+        // A thumbnail rewritten under the same name gets a new signature, so the cached result of
+        // the old file is not reused. The shared options must not be changed for this.
+        ObjectKey signature = new ObjectKey(thumbFile.lastModified() + "-" + thumbFile.length());
+        pathRequest(thumbPath, options)
+                .apply(RequestOptions.signatureOf(signature))
+                .error(videoRequest)
+                .into(new CoverTarget(imageView));
+    }
+
+    private static RequestBuilder<Drawable> pathRequest(String path, RequestOptions options) {
+        return Glide.with(QuantumApplication.getInstance())
+                .load(path)
+                .apply(options);
+    }
 }
